When a workbench window closes, the SQL controller's per-window state is dropped but not cleaned up. The grid models of that window's editors are never disposed, and the controller stays registered as a part listener on the window's page. Worse, views and editors that report closing after the window was dropped re-create the window's entry, which registers the listeners again on a dying window. Closing a window should release everything the model holds for it. Clearing a view or an editor's state should never re-register a window that is already gone.

Today the model keeps one WindowInfo per workbench window in windowMap. Most paths go through getWindowInfo, which creates the entry on first use and registers the controller as a part listener on the window's active page and as a workbench window listener. removeWindow is the only way an entry leaves the map, and all it does is call windowMap.remove(window). The removed WindowInfo still owns an editorInfoMap whose EditorInfo objects hold IDataGridModel instances. Nobody disposes them. The rest of the file treats those models as needing explicit disposal: setGridModel, removeEditorGridModel and removeEditorInfo all call dispose on models they drop, and addEditorInfo does so when disposeOnDeactivate() is false. Window removal is the one path that silently drops them.

The part listener is never detached either. getWindowInfo calls window.getActivePage().addPartListener(controller) but keeps no reference to that page, so nothing could undo the registration later. After removeWindow the page still notifies the controller. The controller then calls back into the model, and because every lookup creates, those callbacks bring the entry back.

That resurrection is the second half of the problem. The controller reacts to a closing data grid with model.dataGridClosed(part), to a closing text output view with model.setTextOutputView(window, null), and to a closing editor with model.removeEditorInfo(editor). All three end in getWindowInfo. If the window's windowClosed notification arrives before the individual parts report closing, which is probably the order at least some of the time, each of these calls finds no entry. It then adds the part listener to whatever getActivePage() returns for the closing window, adds the window listener, and stores a fresh empty WindowInfo that nothing will ever remove. If the closing window has no active page any more, the call fails with a NullPointerException inside a part listener instead. Either outcome is wrong for a call whose only job is to clear something.

So the change has two sides. removeWindow must tear the entry down properly, and the clearing paths must not create entries. For teardown I give WindowInfo a dispose operation. It disposes every editor's grid model, empties editorInfoMap, forgets the cached DataGrid and TextOutput, and removes the controller from the page it was added to. To know that page, getWindowInfo now stores it in the new entry at the moment it registers the listener. I considered reusing the existing page field in WindowInfo, but its rules don't fit. It is set only through setPage, and setDataGrid and setTextOutputView overwrite it with the view window's current active page once it is non-null. That could be a different page from the one that got the listener. A separate listenedPage field, written once at creation and cleared in dispose, avoids that ambiguity. The workbench window listener is left alone, because it is shared by all windows and other windows still need it.

For the clearing side I add a non-creating lookup, findWindowInfo. It applies the same null-window fallback to the active window as getWindowInfo and returns null when the window has no entry. setDataGrid and setTextOutputView use it when the value being stored is null, and keep using getWindowInfo when a real view is stored. Storing a view is a legitimate first use of the window. Their existing null checks on wi become meaningful instead of dead. dataGridClosed needs no change of its own, since it goes through setDataGrid with null. Its comment about the next getDataGrid finding or reopening the view remains true.

removeEditorGridModel and removeEditorInfo also switch to non-creating lookups, through a private findEditorInfo next to getEditorInfo. I deliberately leave getEditorInfo itself creating. The controller and AsyncUIOps call it on activation and execution paths, where registering the window on first use is the intended side effect. Changing that would alter behaviour callers may rely on. removeEditorInfo now removes the entry by input first and disposes the returned EditorInfo's model. That is equivalent to the old dispose-then-remove, and it avoids a second lookup of the window.

The three repeated dispose-and-null sequences become one helper on EditorInfo, disposeGridModel. WindowInfo's teardown uses it, removeEditorGridModel and removeEditorInfo use it, and setGridModel calls it before storing its replacement. This keeps the rule about when a model counts as released in one place. setGridModel behaves exactly as before, since it overwrites the field right after. addEditorInfo keeps its own condition, which disposes the replaced model only when disposeOnDeactivate() is false. That rule is specific to replacement and isn't part of this work.

getWindowInfo's old flow was containsKey, then register, then get, then put if missing. As a single lookup that is a check-then-act sequence. Now that creation also records the listened page and removal detaches it, the two must not interleave. Otherwise a window could be registered twice, or detached from a page that a concurrent lookup just re-registered. I make getWindowInfo(IWorkbenchWindow) and removeWindow synchronized on the model. I prefer that to putIfAbsent. With putIfAbsent the entry would be published before the listener registration that can throw, whereas today a failing addPartListener leaves no entry behind. With the lock I keep the original order: register first, then store. The calls are probably almost always on the UI thread, so the lock costs nothing in practice. setDataGridReadonly keeps iterating the ConcurrentHashMap without the lock, as before.

Exceptions stay as they were. removeWindow(null) still throws from ConcurrentHashMap's null-key check, because windowMap.remove(window) is still the first thing it does. getWindowInfo with a null window and no active window still fails on the map lookup. A null editor input still fails in removeEditorInfo as it did in the old getEditorInfo. findWindowInfo is the one place that returns null when there is no active window, and it only serves callers that want to clear state.

Take a window W with two editors whose inputs map to models M1 and M2. Today removeWindow(W) leaves M1 and M2 undisposed and the controller still listening on W's page. A following removeEditorInfo for the first editor creates a new entry for W, registers listeners again, finds no EditorInfo and returns. With the change, removeWindow(W) disposes M1 and M2, clears the map, drops the cached views and calls removePartListener(controller) on the page recorded at creation. The later removeEditorInfo finds no entry and returns without touching W.

In a second case, the grid view of W closes after W was removed. Today dataGridClosed resets showGrid, then setDataGrid(W, null) re-creates W's entry. Now showGrid is still reset, because that global flag is outside this work, and setDataGrid finds no entry and does nothing. If W is still registered, the grid reference is cleared exactly as before.

Comments have to follow. The class header promised that most methods create the entry on first use. It now also has to say that clearing paths don't, and that removeWindow disposes the window's models and detaches the listener. The windowMap note gains the synchronization rule, and the EditorInfo note mentions the disposal helper.

A test should pin down a few things. It should check that removeWindow disposes every grid model of that window and none in other windows. It should check that the part listener is removed from the page it was added to. It should check that dataGridClosed, setTextOutputView with null, removeEditorInfo and removeEditorGridModel on an unknown window leave windowMap empty and register nothing. It should also check that getWindowInfo after removeWindow registers the listener again exactly once.

@@ -3,9 +3,12 @@
  * WindowInfo that caches its data grid view and text output view and maps editor inputs to an
  * EditorInfo holding the editor's database and grid model. Most methods go through getWindowInfo,
  * which creates a window's entry on first use. On that first use it also registers the controller
- * as a part listener and a window listener. Views are looked up by view id, opened when absent,
- * and cached until dataGridClosed or removeWindow clears them. Grid models are disposed as editor
- * entries are replaced or removed.
+ * as a part listener and a window listener. Methods that only clear state (clearing a cached view,
+ * removing an editor's entry or grid model) look the entry up without creating it, so a window
+ * that is closing or already removed is not registered again. Views are looked up by view id,
+ * opened when absent, and cached until dataGridClosed or removeWindow clears them. Grid models are
+ * disposed as editor entries are replaced or removed, and all of a window's grid models are
+ * disposed when removeWindow drops the window, which also detaches the part listener again.
  */
 package com.altevio.psql.utilities.sqleditor.dm.controller;
 
@@ -35,7 +38,8 @@
 public class ControllerModel {
 
 	/**
-	 * Entries are created only by getWindowInfo and dropped only by removeWindow;
+	 * Entries are created only by getWindowInfo and dropped only by removeWindow; both are
+	 * synchronized so a window's listeners are registered and detached exactly once per entry.
 	 * ConcurrentHashMap rejects null keys, hence the active-window fallback there.
 	 */
 	private Map<IWorkbenchWindow,WindowInfo> windowMap = new ConcurrentHashMap<IWorkbenchWindow,WindowInfo>();
@@ -155,14 +159,17 @@
 	}
 
 	void setDataGrid(IWorkbenchWindow window, DataGrid ipv){
-		WindowInfo wi = getWindowInfo(window);
+		// Clearing the grid only touches an existing entry, so a window whose views close after
+		// removeWindow dropped it is not registered again.
+		WindowInfo wi = null == ipv ? findWindowInfo(window) : getWindowInfo(window);
 		if(null != wi) {
 			wi.setDataGrid(ipv);
 		}
 	}
 	
 	void setTextOutputView(IWorkbenchWindow window, TextOutput tov) {
-		WindowInfo wi = getWindowInfo(window);
+		// Clearing follows the same rule as setDataGrid.
+		WindowInfo wi = null == tov ? findWindowInfo(window) : getWindowInfo(window);
 		if(null != wi) {
 			wi.setTextOutputView(tov);	
 		}
@@ -212,15 +219,25 @@
 		return getWindowInfo(editor.getSite().getWorkbenchWindow()).editorInfoMap.get(input);
 	}
 
+	/**
+	 * Like getEditorInfo, but returns null instead of creating the window's entry when the window
+	 * has none.
+	 */
+	private ControllerModel.EditorInfo findEditorInfo(ISQLSource editor) {
+		IEditorInput input = editor.getEditorInput();
+		ControllerModel.WindowInfo wi = findWindowInfo(editor.getSite().getWorkbenchWindow());
+		return null == wi ? null : wi.editorInfoMap.get(input);
+	}
+
 	void removeEditorGridModel(ISQLSource editor) {
 		// Disposes only the grid model; the entry and its database stay, unlike removeEditorInfo.
+		// A window without an entry is not registered again just to find nothing.
 		if(null == editor){
 			return;
 		}
-		ControllerModel.EditorInfo ei = getEditorInfo(editor);
-		if(null != ei && null != ei.gridModel) {
-			ei.gridModel.dispose();
-			ei.gridModel = null;
+		ControllerModel.EditorInfo ei = findEditorInfo(editor);
+		if(null != ei) {
+			ei.disposeGridModel();
 		}
 	}
 
@@ -228,25 +245,31 @@
 		if(null == editor){
 			return;
 		}
-		ControllerModel.EditorInfo ei = getEditorInfo(editor);
+		ControllerModel.WindowInfo wi = findWindowInfo(editor.getSite().getWorkbenchWindow());
+		if(null == wi) {
+			// no entry means nothing to dispose: none was ever added or removeWindow disposed it
+			return;
+		}
+		// The map is keyed by editor input, so the entry is removed by that input rather than
+		// by the EditorInfo object.
+		ControllerModel.EditorInfo ei = wi.editorInfoMap.remove(editor.getEditorInput());
 		if(null != ei){
-			if(null != ei.gridModel){
-				ei.gridModel.dispose();
-				ei.gridModel = null;
-			}
-			// The map is keyed by editor input, so the entry is removed by that input rather than
-			// by the EditorInfo object.
-			getWindowInfo(editor.getSite().getWorkbenchWindow()).editorInfoMap.remove(editor.getEditorInput());
-		}
-	}
-	
-	void removeWindow(IWorkbenchWindow window) {
-		// A later getWindowInfo for this window registers the listeners again and starts with
+			ei.disposeGridModel();
+		}
+	}
+	
+	synchronized void removeWindow(IWorkbenchWindow window) {
+		// Tears the window's entry down: the grid models of all its editors are disposed, the
+		// cached views are forgotten and the part listener is detached from the page it was added
+		// to. A later getWindowInfo for this window registers the listeners again and starts with
 		// empty state.
-		windowMap.remove(window);
-	}
-
-	ControllerModel.WindowInfo getWindowInfo(IWorkbenchWindow window) {
+		ControllerModel.WindowInfo wi = windowMap.remove(window);
+		if(null != wi) {
+			wi.dispose();
+		}
+	}
+
+	synchronized ControllerModel.WindowInfo getWindowInfo(IWorkbenchWindow window) {
 		//If this code is being invoked via an action for a view then it is possible that the 
 		//window passed in ie from the part site will be null because its unopened
 		//so just assume the active as this will work
@@ -255,17 +278,32 @@
 			window = wb.getActiveWorkbenchWindow();
 		}
 		// The window is registered only on its first lookup, so later calls add no duplicate
-		// listeners. Only the page active at that time gets the part listener.
-		if(!windowMap.containsKey(window)){
-			window.getActivePage().addPartListener(controller);
-			wb.addWindowListener(controller);
-		}
+		// listeners. Only the page active at that time gets the part listener, and that page is
+		// remembered so removeWindow can detach the listener from it.
 		ControllerModel.WindowInfo wi = windowMap.get(window);
 		if(wi == null) {
+			IWorkbenchPage page = window.getActivePage();
+			page.addPartListener(controller);
+			wb.addWindowListener(controller);
 			wi = new ControllerModel.WindowInfo();
+			wi.listenedPage = page;
 			windowMap.put(window, wi);
 		}
 		return wi;
+	}
+
+	/**
+	 * Returns the window's entry without creating it or registering any listener, or null when
+	 * the window has none. A null window falls back to the active window, as in getWindowInfo.
+	 */
+	ControllerModel.WindowInfo findWindowInfo(IWorkbenchWindow window) {
+		if(window == null) {
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if(window == null) {
+				return null;
+			}
+		}
+		return windowMap.get(window);
 	}
 	
 	ControllerModel.WindowInfo getWindowInfo(IWorkbenchPart part) {
@@ -306,7 +344,7 @@
 	
 	/**
 	 * One editor input's database and grid model; setGridModel disposes the previous model before
-	 * storing the new one.
+	 * storing the new one, and disposeGridModel disposes it without storing a replacement.
 	 */
 	class EditorInfo { 
 		private IDataGridModel gridModel;
@@ -321,10 +359,18 @@
 		}
 
 		public void setGridModel(IDataGridModel gridModel) {
-			if(this.gridModel != null){
-				this.gridModel.dispose();
-			}
+			disposeGridModel();
 			this.gridModel = gridModel;
+		}
+
+		/**
+		 * Disposes the grid model, if any, and forgets it; the database stays.
+		 */
+		void disposeGridModel() {
+			if(gridModel != null) {
+				gridModel.dispose();
+				gridModel = null;
+			}
 		}
 	}
 	
@@ -335,6 +381,12 @@
 		 * Set only through setPage; the two view setters refresh it only once it is non-null.
 		 */
 		private IWorkbenchPage page;
+		/**
+		 * The page the controller was added to as a part listener when the entry was created;
+		 * kept apart from page, which the view setters may move, so dispose detaches the listener
+		 * from the same page it was added to.
+		 */
+		private IWorkbenchPage listenedPage;
 		private TextOutput tov;
 		private DataGrid dg; 
 		private Map<IEditorInput, ControllerModel.EditorInfo> editorInfoMap = new ConcurrentHashMap<IEditorInput, ControllerModel.EditorInfo>();
@@ -365,6 +417,23 @@
 		}
 		
 		
+		/**
+		 * Disposes the grid model of every editor in this window and empties the editor map,
+		 * forgets the cached views and detaches the controller from the page it listened to.
+		 */
+		void dispose() {
+			for(ControllerModel.EditorInfo ei : editorInfoMap.values()) {
+				ei.disposeGridModel();
+			}
+			editorInfoMap.clear();
+			dg = null;
+			tov = null;
+			if(null != listenedPage) {
+				listenedPage.removePartListener(controller);
+				listenedPage = null;
+			}
+		}
+
 		public TextOutput getTextOutputView() {
 			return tov;
 		}
